On the key sending screen, a result is matched to a contact only by its position in whatever list is on display when the answer arrives. If a second selection is sent while answers from the first are still outstanding, a late answer can mark the wrong contact as sent or failed. If the new list is shorter, it can crash the screen. Each row should show only the outcome of the send that the current list belongs to, and late answers from an earlier send should leave the list alone. The statuses themselves must stay as they are.

The screen receives two things: a list of contacts through `contactEvent` and a list of keys through `sendKeysEvent`. Sending walks `mSendKeys` and hands the presenter each key together with its loop position `i`. When an answer comes back, `sendKeyResult` uses the number it receives directly as a position in `mContacts`. Within a single send that is sound, because the class comment says both lists are built in the same order from the same checked contacts.

The trouble is that the position says nothing about which send it belongs to. `contactEvent` clears `mContacts` and refills it in place, and `sendKeysEvent` starts again at 0 every time. Two sends therefore use the same numbers, and nothing in `sendKeyResult` can tell an answer to the first from an answer to the second. The fragment does not have to be recreated for this to happen: any new pair of events posted while it stays registered is enough.

Take a first send to three contacts, A, B and C, which go out as 0, 1 and 2. Suppose A is answered, and then the user sends to D and E. The list now holds two entries, and their requests go out as 0 and 1. If B's answer arrives now with index 1 and code 200, the present code calls `mContacts.get(1).setStatus(1)` and marks E as successful, although nothing is known about E yet. If C's answer arrives with index 2, `mContacts.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

The first of those is arguably worse than the crash. A wrong row looks exactly like a right one, and E's own answer may correct it later or may be slow to come. Somebody reading the screen in between would believe that a key had gone out when it might still fail.

What is missing is a number that is unique across sends for the life of the fragment. I keep a running counter, `mNextRequest`, and give each request the next value. When a new send starts, `sendKeysEvent` stores the counter's current value in `mFirstRequest`. An answer below that value belongs to an earlier send and is ignored. Any other answer belongs to the current send, and its row is the index minus `mFirstRequest`.

With the same example, A, B and C still go out as 0, 1 and 2, and D and E go out as 3 and 4 with `mFirstRequest` at 3. B's late answer with index 1 is below 3 and leaves the list untouched, and so is C's with index 2. E's answer arrives with index 4, gives row 1, and code 200 sets status 1 on E.

An obvious alternative is to check the index against the size of `mContacts` before using it. That would stop the exception for C but leave B's answer landing on E, which hides the fault instead of curing it. Another is to capture the `Contact` object when the request goes out and set the status on that object. This relies on the contacts having arrived before the keys, whereas the two come through separate subscriber methods. It also goes wrong if the same `Contact` instance is chosen in both sends, because an old answer would then show up as the outcome of the new request.

For the same reason I move the boundary in `sendKeysEvent` and not in `contactEvent`. If the contacts happened to be delivered after the keys, a boundary moved by the contacts would disown the requests that had just gone out. Tied to the keys, the numbering is correct in either order, because the row is looked up only when the answer arrives. The one gap is an answer arriving between the two events of a new selection. The class comment says a single method supplies both, so they are probably posted back to back on the main thread, and I accept that gap.

The boundary has to move before the loop runs. If the presenter ever answered a request directly from within `sendKey`, the answer would already need the right `mFirstRequest` to find its row. Setting it just ahead of `sendKeys()` takes care of that, and since the counter is read when the argument is passed, such an answer would still carry its own number.

The presenter now sees numbers that do not restart at 0 on a second send. For the first send they are exactly what they are today. I expect the presenter only hands the number back to `sendKeyResult`, but this still has to be checked: if it also used the index as a position in some list of its own, the second send would upset it. The parameter stays a plain int and the signature of `sendKeyResult` is the same.

The other half of the work is the shape of `sendKeyResult`. Today every branch repeats `mContacts.get(index)`, nine times in all, so the lookup by position is tangled up with the translation of response codes. With the row now depending on the send, I want it worked out in exactly one place. I therefore move the translation into a private method, `statusFor`, that takes the code and the body and returns the status, leaving `sendKeyResult` to decide whether the answer counts and which row it belongs to.

The translation keeps its values. Code 200 gives 1. Code 400 reads the body, and error codes 701 to 706 give 2 to 7 in order, so a 400 with 703 still gives 4. A 400 with any other error code, and every other response code such as 500, gives 8. The body is still parsed only for a 400; the one difference is that the body of an answer from an earlier send is no longer parsed at all, as that answer is turned away first.

Ignoring a late answer does mean its outcome is never shown. I think that is right, because the contacts it concerns have been replaced on the screen, and a contact who is in both selections has a newer request whose answer is the one to show. The old requests themselves are not cancelled; they run to their end as they do now. Two comments need mending along the way: the class comment, which says the index is itself a position, and the one in the sending loop, which says the same.

A test should drive two sends through one fragment with a fake presenter that records its numbers. It should pin that the second send's numbers do not overlap the first's, that a late answer from the first changes no status and throws nothing even when the second list is shorter, and that the second send's own answers reach the right rows. Running the events keys first as well as contacts first covers the ordering, and a small table of codes and bodies holds the statuses in place. The subscriber methods keep their names and parameters, so the event bus index that registers this class goes on working.

@@ -2,9 +2,10 @@
  * Shows the contacts chosen for sending, each with a status. It sends one key request per SendKey
  * through SendKeyPresenter and updates rows as results come back. Both inputs arrive as sticky
  * events from KeyBookSetFragment.sendKeys: ContactSendEvent fills the list and SendKeysEvent
- * starts sending. The index i of each request is used in sendKeyResult as a position in mContacts.
- * That only lines up because both lists are built in the same order from the same checked
- * contacts.
+ * starts sending. Requests are numbered across all sends of this fragment, so that a late result
+ * of an earlier send is recognised and ignored. Within the current send, the distance from its
+ * first request number is the position in mContacts. That only lines up because both lists are
+ * built in the same order from the same checked contacts.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -43,6 +44,14 @@
     private List<Contact> mContacts = new ArrayList<>();
     private ContactsStatusAdapter mAdapter;
     private List<SendKey> mSendKeys;
+    /**
+     * Number given to the next request. It never restarts, so no two sends share a number.
+     */
+    private int mNextRequest = 0;
+    /**
+     * Number of the first request of the current send. Lower numbers belong to earlier sends.
+     */
+    private int mFirstRequest = 0;
     private KeyContract.SendKeyPresenter mPresenter;
 
     public static KeyBookSendFragment newInstance() {
@@ -102,17 +111,18 @@
     }
 
     private void sendKeys() {
-        // Passes each key's position so that the result can be matched to the contact at the same
-        // position.
-        for (int i = 0; i < mSendKeys.size(); i++) {
-            mPresenter.sendKey(i, mSendKeys.get(i));
+        // The numbers run on in list order, so sendKeyResult can work out the contact's position
+        // from the distance to mFirstRequest.
+        for (SendKey sendKey : mSendKeys) {
+            mPresenter.sendKey(mNextRequest++, sendKey);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void contactEvent(ContactSendEvent event) {
         // The event is not removed, so every later registration delivers it again and replaces the
-        // list.
+        // list. Requests are not renumbered here but in sendKeysEvent, so that the two events may
+        // arrive in either order.
         mContacts.clear();
         mContacts.addAll(event.getContacts());
         mAdapter.notifyDataSetChanged();
@@ -123,6 +133,9 @@
         // Removed before sending so that a later registration does not send the same keys again.
         EventBus.getDefault().removeStickyEvent(event);
         mSendKeys = event.getSendKeys();
+        // From here on, results of earlier sends no longer belong to the list. This has to be set
+        // before the first request goes out.
+        mFirstRequest = mNextRequest;
         sendKeys();
     }
 
@@ -143,38 +156,45 @@
 
     @Override
     public void sendKeyResult(int index, int code, String response) {
-        Gson gson = new Gson();
-        // Example: code 200 sets status 1; code 400 with body error code 703 sets status 4; any
-        // other code sets status 8. The body is parsed only for 400.
+        // A result of an earlier send: its contacts have been replaced, so no row may change.
+        if (index < mFirstRequest) {
+            return;
+        }
+        int position = index - mFirstRequest;
+        mContacts.get(position).setStatus(statusFor(code, response));
+        // The whole list is refreshed even though only one row changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a response into the status shown in the contact's row.
+     * Example: code 200 gives status 1; code 400 with body error code 703 gives status 4; any
+     * other code gives status 8. The body is parsed only for 400.
+     */
+    private static int statusFor(int code, String response) {
         switch (code) {
             case 200:
-                mContacts.get(index).setStatus(1);
-                break;
+                return 1;
             case 400:
-                ErrorMessage errorMessage = gson.fromJson(response, ErrorMessage.class);
+                ErrorMessage errorMessage = new Gson().fromJson(response, ErrorMessage.class);
                 if (errorMessage.getCode() == 701) {
-                    mContacts.get(index).setStatus(2);
+                    return 2;
                 } else if (errorMessage.getCode() == 702) {
-                    mContacts.get(index).setStatus(3);
+                    return 3;
                 } else if (errorMessage.getCode() == 703) {
-                    mContacts.get(index).setStatus(4);
+                    return 4;
                 } else if (errorMessage.getCode() == 704) {
-                    mContacts.get(index).setStatus(5);
+                    return 5;
                 } else if (errorMessage.getCode() == 705) {
-                    mContacts.get(index).setStatus(6);
+                    return 6;
                 } else if (errorMessage.getCode() == 706) {
-                    mContacts.get(index).setStatus(7);
-                } else {
-                    // A 400 whose error code is outside 701 to 706 falls back to the same status 8
-                    // as an unexpected code.
-                    mContacts.get(index).setStatus(8);
+                    return 7;
                 }
-                break;
+                // A 400 whose error code is outside 701 to 706 falls back to the same status 8
+                // as an unexpected code.
+                return 8;
             default:
-                mContacts.get(index).setStatus(8);
-                break;
-        }
-        // The whole list is refreshed even though only one row changed.
-        mAdapter.notifyDataSetChanged();
+                return 8;
+        }
     }
 }
